The order, message and contact lists can only be fetched whole. Each list request posts just the uid (and a type for orders and messages), so every screen that shows one of these lists downloads everything at once. That cost grows with every order and message a user collects.

I want each of the three list requests to have a paged form that asks for one page of a chosen size. There should also be a shared page size that callers can use. The existing requests must keep working exactly as they do now, so no current screen has to change.

The interface has three list requests, and none of them can limit what comes back. orderList posts an int uid and an int type to api/order/list. messageList posts an int type and an int uid to api/message/list. peopleList posts a String uid to api/people/list. Each request is fully described by those fields. No field says how many entries are wanted or where to start. Whatever the server holds for that uid arrives in one reply, which is parsed into a DingDanBean, MessageBean or PeopleBean and handed to the view.

The cause is simply that these three signatures have no page parameters. Orders and messages accumulate over the life of an account. A request that always returns the full history gets slower and heavier the longer someone uses the app. The contact list grows more slowly, but it has the same shape.

I want a paged form of each list call. It posts the same fields the plain call posts, plus a page number and a limit. The plain calls stay exactly as they are. BasePersenter takes its ApiService from HttpManager.api(), and the presenters probably call orderList, messageList and peopleList with their current arguments. Changing those signatures would break every one of those call sites. It would also change the form the server receives for screens that never asked for paging. Adding separate methods leaves all of that alone.

I am giving the new methods distinct names, orderListPage, messageListPage and peopleListPage, rather than overloading orderList and the others. Retrofit handles overloads fine, because it works from the Method object. But a call site reading orderList(uid, type, 2, 20) next to orderList(uid, type) is easy to misread. The Page suffix makes it obvious at the call site that only part of the list comes back. Each new method carries the same @FormUrlEncoded and @POST annotations as its plain sibling and hits the same path, because paging is a property of the request, not a different endpoint.

The header comment already says that the type of uid varies from int to String by method. I keep that variation rather than tidying it in the paged forms. orderListPage and messageListPage take an int uid, and peopleListPage takes a String uid. A presenter can then switch from the plain call to the paged one by appending two arguments, without converting anything.

The existing comment also explains that Retrofit writes an int 5 and a String "5" as the same text, so the type difference is harmless on the wire. That comment currently says uid is a String "in the people and order calls below". With orderListPage sitting directly below orderList and taking an int uid, that sentence would become misleading. I reword it to say "the people calls and the other order calls below", and add that each paged list call keeps the uid type of its plain form.

messageList is the odd one out, posting type before uid. The paged form keeps that order and appends page and limit after it. Retrofit encodes form fields in parameter order. Keeping the plain fields first means the paged body is the plain body with two extra pairs on the end, which makes the two easy to compare in a request log.

For the page size, I add an int constant, DEFAULT_PAGE_SIZE, set to 20, inside the interface. Fields declared in an interface are implicitly public static final, so presenters can refer to ApiService.DEFAULT_PAGE_SIZE without a new class. It is only a convenience: every paged method still takes limit explicitly, so a screen that wants 50 rows just passes 50. Its comment states that pages count from 1, so page 1 with this limit asks for entries 1 to 20. I document the same 1-based counting on each paged method, so nobody has to guess whether the first page is 0 or 1.

Concretely, orderList(5, 1) today posts uid=5&type=1 and gets the whole list. orderListPage(5, 1, 2, ApiService.DEFAULT_PAGE_SIZE) posts uid=5&type=1&page=2&limit=20, which asks for entries 21 to 40. peopleListPage("5", 1, 10) posts uid=5&page=1&limit=10. messageListPage(0, 5, 1, 20) posts type=0&uid=5&page=1&limit=20. orderList(5, 1), messageList(0, 5) and peopleList("5") produce exactly the same bodies as before.

There are a few edge cases. A page past the end should come back as an empty list, and a caller that stops when a page holds fewer than limit entries will then stop cleanly. Whether the server behaves that way, and whether it reads page and limit at all on these three paths, still has to be checked against the backend. If it turns out to ignore the fields, the paged call degrades to returning the whole list, which is no worse than today. Page 0 or a non-positive limit are not guarded here. Like every other method in the interface, these only build a Call and do no validation. The caller is expected to pass sensible values, and I do not want this interface to grow checks that its siblings lack.

The header comment at the top of the file describes the groups of calls and their uid and token quirks. I add a sentence there saying that the three list calls each have a paged form posting page and limit, while the plain forms still fetch the whole list. Someone scanning the top of the file then learns that paging exists without reading every method.

A test should pin down the request shapes using a mock web server or by inspecting the built Call's request. It should check that orderListPage(5, 1, 2, 20) produces a POST to api/order/list with body uid=5&type=1&page=2&limit=20. It should check that messageListPage keeps type before uid, and that peopleListPage sends uid as given. It should also check that the plain orderList, messageList and peopleList bodies are unchanged, with no page or limit fields, and that DEFAULT_PAGE_SIZE is 20.

@@ -3,6 +3,9 @@
  * method only builds a Call; BasePersenter.request enqueues it and hands the parsed body to the
  * view. Most api/driver calls send a token where the others send uid, and driverDetails is the
  * exception, posting uid. The type of uid also varies from int to String by method.
+ *
+ * The order, message and people list calls each have a paged form that also posts page and
+ * limit; the plain forms still fetch the whole list.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -34,6 +37,12 @@
  */
 public interface ApiService {
     /**
+     * Page size the paged list calls use when the caller has no reason to pick another. Pages
+     * count from 1, so page 1 with this limit asks for entries 1 to 20.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Posts the coordinates as strings and id as an int; the reply's data is a single int.
      */
     @FormUrlEncoded
@@ -41,20 +50,45 @@
     Call<YunInforBean> nearbyCount(@Field("lng") String lng, @Field("lat") String lat, @Field("id") int id, @Field("province") String province);
 
     /**
-     * uid is an int here but a String in the people and order calls below. Retrofit writes both as
-     * text, so 5 and "5" give the same form value.
+     * uid is an int here but a String in the people calls and the other order calls below. Each
+     * paged list call keeps the uid type of its plain form. Retrofit writes both as text, so 5 and
+     * "5" give the same form value.
      */
     @FormUrlEncoded
     @POST("api/order/list")
     Call<DingDanBean> orderList(@Field("uid") int uid, @Field("type") int type);
 
+    /**
+     * One page of orderList: the same uid and type plus page, counted from 1, and limit, the most
+     * orders the page may hold. A page past the end is expected to hold an empty list.
+     */
+    @FormUrlEncoded
+    @POST("api/order/list")
+    Call<DingDanBean> orderListPage(@Field("uid") int uid, @Field("type") int type, @Field("page") int page, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("api/message/list")
     Call<MessageBean> messageList(@Field("type") int type, @Field("uid") int uid);
 
+    /**
+     * One page of messageList, keeping its type-then-uid order before page, counted from 1, and
+     * limit.
+     */
+    @FormUrlEncoded
+    @POST("api/message/list")
+    Call<MessageBean> messageListPage(@Field("type") int type, @Field("uid") int uid, @Field("page") int page, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("api/people/list")
     Call<PeopleBean> peopleList(@Field("uid") String uid);
+
+    /**
+     * One page of peopleList; uid stays a String as in the other people calls, and page counts
+     * from 1.
+     */
+    @FormUrlEncoded
+    @POST("api/people/list")
+    Call<PeopleBean> peopleListPage(@Field("uid") String uid, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * addPeople and updatePeople differ only by updatePeople's extra id field, and both reply with
